The chart test opens `/bazipaipan/mingpan` for one birth only, 21 July 1990. On that day the lunar year and the year pillar have the same name, so a chart that turned the year pillar at the lunar New Year instead of at 立春 would still pass. Please cover births between those two dates, both when the New Year comes first and when 立春 comes first, with the same checks on the chart and its analysis that the July birth gets. The birth handed to the archive should also be the same on every run, down to the millisecond.

The chart test builds one birth, 21 July 1990 at 9:30, stores it in a `ContactArchive` and compares the four pillars on screen with those that `Solar` and `eightChar` give. The comparison is sound, but the date is an easy one for the year pillar. In late July the lunar New Year and 立春 are both long past, so the lunar year and the year pillar are both 庚午. A chart that took its year pillar straight from the lunar year would show exactly the text the test expects.

The two rules part only in the days between the lunar New Year and 立春, and the order of those two days changes from year to year. In 1990 the New Year falls on 27 January and 立春 on 4 February, so a birth on 30 January has the lunar year 庚午 but still the year pillar 己巳. In 1991 立春 comes first and the New Year follows on 15 February, so a birth on 10 February has the lunar year 庚午 but already the year pillar 辛未. I want both cases, because a chart can be wrong in one direction only, for instance if it turns the year at whichever of the two days comes first.

The July test's body already does all that these births need: it selects the archive, works out the pillars, checks their order, then checks the name and the analysis. Copying it twice would leave three versions to keep in step. I therefore turn the body into `checkMingPan(name, birth)`, and each test only states its name and its birth. The July test keeps its method name and its date, so it goes on covering the ordinary case.

I pass the birth as a `Solar` rather than as loose numbers. At present the date is written twice, once for `Calendar` with `Calendar.JULY` and once for `Solar` with a 7, and a second and third birth would triple that risk of a mismatch. With one `Solar`, the archive's time comes from its fields and the expected pillars come from its `lunar.eightChar`. The only conversion is `birth.month - 1`, because `Calendar` counts months from 0. `Solar` could probably supply a `Calendar` itself, but filling one field by field keeps the time zone handling as it is now, with `Calendar.getInstance()`.

The time needs one more correction. `set` with six arguments leaves the milliseconds alone, so the stored birth currently carries whatever the clock showed when the test ran. Calling `clear()` first makes them zero, and every run then hands over the same value. No pillar should depend on this for a birth at half past nine, but a fixed birth ought to be fixed, and the comment that describes the leftover milliseconds has to change with it.

Each of the two new tests first asserts the lunar year and the year pillar of its birth as literals. For 30 January 1990 these are 庚午 and 己巳, and for 10 February 1991 they are 庚午 and 辛未. Without these lines, someone could later move a date out of the gap and the test would still pass while proving nothing. They also tie the library's answer to a written value, so the screen is not the only thing compared with it. `assertNotEquals` on the two names would show that they differ, but not which one is expected.

The existing pillar assertion is strict enough for the new cases. Suppose the chart turned the year at the lunar New Year. For 30 January 1990 it would draw 庚 over 午, while the expected list starts with 己 over 巳. The filter keeps only shown texts that are in the expected list, so the wrong year pillar drops out, the result no longer matches and `assertEquals` fails with all the shown texts in its message. Under the present July birth the same faulty chart gives 庚 over 午 on both sides and passes.

The name check has to follow the parameter, so the expected text becomes `姓名：$name`; the rest of that condition stands as it is. The new tests use 李四 instead of 王五, which also shows that the chart reads the selected archive rather than one kept from an earlier test. The analysis check already builds its text from `eightChar.dayGan`, so it adapts to each birth by itself.

I compute these dates and pillars from the calendar rules; whether the chart passes for both new births still has to be checked by running the tests. If one fails, the chart's year boundary is the first place to look, not the expectation. The header comment speaks of a single chart test, so I extend it to say why these births are chosen.

@@ -1,9 +1,11 @@
 /*
  * Opens screens through ARouter paths from a Phone and checks what the chart route shows and what
  * an unknown path does. startRouter must run before any navigation, because it sets the app
- * context holder and initialises ARouter. The chart test works out the expected pillars itself
+ * context holder and initialises ARouter. The chart tests work out the expected pillars themselves
  * with the lunar library's Solar and EightChar, so the screen is compared with an independent
- * calculation for the same birth.
+ * calculation for the same birth. Besides an ordinary birth they take two that lie between the
+ * lunar New Year and 立春, one for each order of those two days: only there do the lunar year and
+ * the year pillar differ, so only there does a chart that confuses them show it.
  */
 package com.velviria.ziweidoushu.bazipaipan
 
@@ -39,16 +41,18 @@
      * The other edition's chart (`/bazipaipan/mingpan`) of the archive typed in: its four pillars; its analyses (命理分析)
      * read off that chart, and locked behind the unpaid stand-in.
      */
-    @Test
-    fun theMingPanShowsThePillarsOfTheSelectedArchive() {
+    private fun checkMingPan(name: String, birth: Solar) {
         startRouter()
         LocalServer.start()
         LocalServer.reset()
-        // Calendar months start at 0, so JULY here is the same month as the 7 passed to Solar
-        // below. The seconds are set to 0, but the milliseconds keep the current clock's value.
-        val birth = Calendar.getInstance().apply { set(1990, Calendar.JULY, 21, 9, 30, 0) }.timeInMillis
-        ContactArchiveManager.instance.setSelectedArchive(ContactArchive("王五", birth, 1))
-        val eightChar = Solar.fromYmdHms(1990, 7, 21, 9, 30, 0).lunar.eightChar
+        // Calendar months start at 0, while Solar counts them from 1. clear() zeroes the
+        // milliseconds, which set() alone would leave at the current clock's value.
+        val birthTime = Calendar.getInstance().apply {
+            clear()
+            set(birth.year, birth.month - 1, birth.day, birth.hour, birth.minute, birth.second)
+        }.timeInMillis
+        ContactArchiveManager.instance.setSelectedArchive(ContactArchive(name, birthTime, 1))
+        val eightChar = birth.lunar.eightChar
         // Each pillar's text is its stem and its branch on two lines, as the chart draws them.
         val pillars = listOf(eightChar.year, eightChar.month, eightChar.day, eightChar.time).map { "${it[0]}\n${it[1]}" }
 
@@ -60,12 +64,37 @@
         // The first four shown texts that are pillars must be year, month, day and hour, in that
         // order.
         assertEquals(texts.toString(), pillars, texts.filter { it in pillars }.take(4))
-        assertTrue(texts.toString(), texts.any { it.startsWith("姓名：王五") } && "解锁全部分析" in texts)
+        assertTrue(texts.toString(), texts.any { it.startsWith("姓名：$name") } && "解锁全部分析" in texts)
 
         phone.tap("命理分析")
         repeat(400) { if (phone.texts().none { it.startsWith("日主") }) phone.pass(50) }
         val analysis = phone.texts()
         assertTrue(analysis.toString(), "财运分析" in analysis && analysis.any { it.startsWith("日主${eightChar.dayGan}属") } && "解锁全部分析" in analysis)
+    }
+
+    /** An ordinary birth, long after both the lunar New Year and 立春. */
+    @Test
+    fun theMingPanShowsThePillarsOfTheSelectedArchive() {
+        checkMingPan("王五", Solar.fromYmdHms(1990, 7, 21, 9, 30, 0))
+    }
+
+    /** Born after the lunar New Year but before 立春: the year pillar is still that of the year before. */
+    @Test
+    fun theYearPillarDoesNotTurnAtTheLunarNewYear() {
+        val birth = Solar.fromYmdHms(1990, 1, 30, 9, 30, 0)
+        // Both names are pinned, so that the birth cannot be moved out of the gap unnoticed.
+        assertEquals("庚午", birth.lunar.yearInGanZhi)
+        assertEquals("己巳", birth.lunar.eightChar.year)
+        checkMingPan("李四", birth)
+    }
+
+    /** Born after 立春 but before the lunar New Year: the year pillar is already that of the new year. */
+    @Test
+    fun theYearPillarTurnsAtLiChunBeforeTheLunarNewYear() {
+        val birth = Solar.fromYmdHms(1991, 2, 10, 9, 30, 0)
+        assertEquals("庚午", birth.lunar.yearInGanZhi)
+        assertEquals("辛未", birth.lunar.eightChar.year)
+        checkMingPan("李四", birth)
     }
 
     /** A page asked for with a result callback at a path no route names: nothing opens, and the asking screen goes on. */
